The income record screens list every month with all of its records open. Someone who wants an older month has to scroll past every record of the newer ones, because a month cannot be folded away.

Let a screen opt in to collapsible months. Tapping a month label should then hide or show that month's records, and the label should show an arrow for its state. A collapsed month should stay collapsed when a further page adds records to it. Turning the option on or off should open every month again. Screens that do not opt in must look and behave as they do now.

In onBindViewHolder the present code writes month_label into tv_transaction_date, hides the two month totals and goes straight on to set up recycle_income. Nothing there depends on any per-month state, and the bind attaches no click handler to the label. A month with many records therefore always takes its full height, and the only way past it is to scroll. The adapter already groups by month, so it is the natural place to let a reader fold a month away.

The behaviour has to be optional. BenefitDetailActivity and WalletDetailActivity both construct this adapter with an activity and an empty list, and neither expects tappable labels. I add a public property, isMonthCollapsible, which is false by default, next to the existing type property. The constructor stays as it is, so both calls keep compiling, and both screens keep the plain label until one of them sets the property.

The state needs a key that outlives a view holder, because holders are recycled and rows are rebound. A row position would be a weak key, since it points to another month as soon as the list is replaced. The JSONObject itself is also a poor key for a hash set: its equality probably follows its contents, and those change when records are merged into the month. The "month" value is stable, and the merge comment already describes matching an incoming entry against a stored row. So collapsedMonths is a set of those strings. Its element type is nullable, so a missing value does no harm if getDataStr can return null.

Take an item whose month is "2024-01" and whose month_label is "2024年1月". Under the present lines the label reads "2024年1月", and the bind gives a tap on it nothing to do. With isMonthCollapsible set to true, the first bind shows "▾ 2024年1月" with the records visible. A tap puts "2024-01" into collapsedMonths and rebinds the row, which then reads "▸ 2024年1月" and has recycle_income gone. A second tap removes the key and brings back the first state. With the property left false, the label is still exactly "2024年1月".

When a month is collapsed, the bind returns right after hiding recycle_income, so no layout manager or child list is prepared for a view that nobody sees. This works because expanding always goes through notifyItemChanged or notifyItemRangeChanged, and either one runs the full bind again. The setGone call has to run on every bind and not only for collapsed months. Otherwise a holder that last showed a collapsed month would keep its list hidden when it is reused for an open one.

The click listener has the same recycling problem. If the option is switched off, a holder that was bound earlier still carries a listener, so the plain branch clears it. Passing null to setOnClickListener still leaves the view clickable, which would swallow taps meant for the row, so isClickable is set to false afterwards. The setter also clears collapsedMonths and rebinds all rows, so no month can stay hidden once its label has stopped responding. Setting the value it already has does nothing.

The listener captures the month string and not the adapter position, because positions can shift between the bind and the tap. toggleMonth then walks items and notifies every row with that month. Normally that is one row. However, the merge comment says that only the first incoming entry is matched against existing rows, so a later entry could in principle repeat a month. Two such rows share one key, and notifying only the first would leave the second showing the wrong arrow.

Paging needs no new logic. For a collapsed January that receives 3 more records, the merge appends them to the stored item and rebinds the row, and the bind finds "2024-01" still in the set. The row stays folded, and the new records appear when it is opened. I state this in the comment on appendListByMonth, since someone may wonder why new records do not show. One thing to check before a screen opts in is its load-more trigger: with many months folded the outer list is short, so further pages will probably be requested sooner.

Tests should pin the default first: a plain label, a visible list and a label that is not clickable. With the option on, they should cover one tap, a second tap, a merge into a collapsed month, and a holder reused from a collapsed month for an open one. Switching the option off while a month is collapsed should bring its records back. It is also worth checking that RecyclerViewTool.setLinearLayoutManager tolerates repeated calls on the same view, because each expansion calls it again with 5.

@@ -7,6 +7,7 @@
 package com.welratix.mingqu.adapter.mine
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,32 @@
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
     var type = 1
 
+    // Holds "month" values, so a collapsed month stays collapsed when its row is rebound.
+    private val collapsedMonths = mutableSetOf<String?>()
+
+    /**
+     * When true, tapping a month label hides or shows that month's records, and the label carries
+     * an arrow for its state. Off by default. Changing the value expands every month again.
+     */
+    var isMonthCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedMonths.clear()
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
-        holder.setText(R.id.tv_transaction_date, JsonTools.getDataStr(item, "month_label"))
+        val month = JsonTools.getDataStr(item, "month")
+        val isCollapsed = isMonthCollapsible && month in collapsedMonths
+        bindMonthLabel(holder, JsonTools.getDataStr(item, "month_label"), month, isCollapsed)
         // Both month totals are hidden on every row.
         holder.setGone(R.id.tv_expenses, true)
         holder.setGone(R.id.tv_income, true)
+
+        // A collapsed month needs no child list. Expanding it rebinds the row and builds one.
+        holder.setGone(R.id.recycle_income, isCollapsed)
+        if (isCollapsed) return
 
         val rvIncome = holder.getView<RecyclerView>(R.id.recycle_income)  //总的列表
         RecyclerViewTool.setLinearLayoutManager(rvIncome, activity, 5)
@@ -53,11 +75,39 @@
         return QuickViewHolder(R.layout.item_diamond_date, parent)
     }
 
+    /** Shows the month label and, when months are collapsible, lets a tap on it toggle the month. */
+    private fun bindMonthLabel(holder: QuickViewHolder, label: String?, month: String?, isCollapsed: Boolean) {
+        val labelView = holder.getView<View>(R.id.tv_transaction_date)
+        if (!isMonthCollapsible) {
+            holder.setText(R.id.tv_transaction_date, label)
+            // A reused holder may still carry a listener. Clearing it leaves the view clickable.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+            return
+        }
+
+        val arrow = if (isCollapsed) "▸" else "▾"
+        holder.setText(R.id.tv_transaction_date, "$arrow ${label.orEmpty()}")
+        labelView.setOnClickListener { toggleMonth(month) }
+    }
+
+    private fun toggleMonth(month: String?) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        items.forEachIndexed { index, item ->
+            if (JsonTools.getDataStr(item, "month") == month) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * months must not be empty, since months[0] is read directly. Only its first entry is matched
      * against existing rows. For stored [Jan] and incoming [Jan with 3 records, Feb], the 3
      * records are appended to the list read from the stored Jan item, that row is rebound, and Feb
-     * is added as a new row.
+     * is added as a new row. If Jan is collapsed, it stays collapsed and the new records appear
+     * once it is expanded.
      */
     fun appendListByMonth(months: MutableList<JSONObject>) {
         val item = months[0]
